Renaming yourself on the change-name screen is loose about what it sends. Only the emptiness check ignores surrounding spaces. Validation, the request and the locally stored name all use the text exactly as typed, so " Wang " is what ends up on the server. Tapping submit with the name untouched still calls the server. Tapping submit several times quickly sends several identical requests.

The name should be tidied once: outer spaces dropped and inner runs of whitespace reduced to one. That tidied name should be the one that is checked, sent and saved. An unchanged name should simply close the screen. Only one request should be in flight at a time.

Today the screen keeps the field's text in userName. initData fills it from the stored login user, and the text listener overwrites it on every change. changeName then makes two checks. The first, userName.trim().isEmpty(), is the only place anything trims. The second, AppUtils.validateOrgName(userName), runs on the raw text. The request ignores userName and passes rl_add_name.getText(), and the success callback stores rl_add_name.getText() into the cached login user. The comments already admit this: "Only this check trims; validation and the request use the text as typed". initData's comment also says submitting unchanged text still sends a request.

Three weaknesses follow from this. First, the value that is validated, the value sent and the value stored are only loosely tied together, and none of them is tidied. A name like " Wang " reaches the server and the local cache with its spaces. Second, opening the screen and pressing the right text without touching anything still makes a network round trip that cannot change anything. Third, nothing stops the right text from being pressed again while a request is pending. Each tap goes through the same checks and calls changeUserName again, and each success calls getActivity().finish() once more.

I want one normalized value computed at the top of changeName, and every later step should use it. Normalizing means trimming the ends and collapsing each inner run of whitespace into a single space. I put that in a small private static helper, normalizeName, which also turns null into an empty string. That case matters only if the stored login user has no name: today userName.trim() would throw there if the user submits without typing, and now it becomes the ordinary "name is empty" toast. I use String.trim and replaceAll("\\s+", " "), both plain Java. They cover ASCII whitespace, which the current trim also handled. A full-width space stays as it is, which matches today's emptiness check and is left to validateOrgName to judge.

Both the emptiness check and validateOrgName now run on the normalized name. So the text that passes validation is byte for byte the text that goes to changeUserName and into setUser_name on success. That changes changeUserName's argument from rl_add_name.getText() to a local String. Since the success path already hands rl_add_name.getText() to setUser_name, getText() probably returns a String here, so the argument type should still fit. That is worth a glance at the service signature when I build.

To skip useless requests I keep originalName, the normalized stored name, set in initData next to the existing read of the login user. If the normalized submission equals it, changeName finishes the activity just as the left title does, with no request and no toast. I compare normalized forms on both sides. A stored name that itself carries stray spaces, such as "Li Wei ", therefore counts as unchanged when the user leaves it alone. It stays stored that way. I find that acceptable, because silently rewriting a name the user did not touch would be the bigger surprise. The check sits after validation on purpose, so an untouched name that validateOrgName rejects still shows the special-characters toast, as it does today.

The alternative the code itself suggests is to keep passing rl_add_name.getText() and keep the field as the source of truth. The listener already mirrors it into userName. But then I would have to normalize in three places or push the tidied text back into the field and trust the listener to fire. Working from one final local is simpler to read. I still put the normalized text into the field when it differs, so the user sees what was actually sent, for example if the request fails and they look again. I also assign userName directly rather than rely on setText triggering the HxClearEditText listener. The listener probably does fire, but the direct assignment makes the state certain either way.

For double submission I add a boolean submitting. changeName returns at once while it is true. It is set just before the request and cleared in both onSuccess and onFailure. I considered disabling the right text on the toolbar. HxToolBar's API is only known to me through setLeftTitle_OnClickListener and setRightText_OnClickListener, though, and a flag inside the fragment needs nothing from it. The left title stays usable while a request is pending, so the user can still back out.

The flag has one edge. If the HTTP service ever called neither callback, submitting would stay true and the right text would go dead for the life of the fragment. The service probably reports every request through one of the two callbacks, since the failure callback receives an HXHttpErrorModel. I rely on that rather than add a timeout. On failure, clearing the flag restores today's behaviour: the server message is toasted and the user can correct the name and try again.

The success callback now stores newName instead of re-reading the field and also sets originalName to it before finishing. Finishing makes that last assignment mostly moot, but it keeps the fragment's state honest if finish is ever delayed. The try/catch around the preference update stays as it is, with its swallow-and-close behaviour, because nothing here asks to change how a failed local save is handled.

Here is a worked example. The stored name is "Li Wei" and the user types "  Li   Wei  ". Today the trim check passes, validateOrgName sees "  Li   Wei  " with its spaces, and if that is accepted the server receives "  Li   Wei  " and the cache stores it. Under the new code the normalized name is "Li Wei", validation sees "Li Wei", and it equals originalName, so the screen closes and no request is made.

A second example: the stored name is "Li" and the user types " Wang ". Today the server gets " Wang " and the cache stores " Wang ". Now the field is set to "Wang", the request carries "Wang", and on success the cache stores "Wang". A second tap while that request is pending returns immediately.

Comments need mending alongside. The class header currently says changeName checks userName for blankness and validates it, and it describes nothing about skipping or blocking. I rewrite it to describe normalization, the unchanged-name shortcut and the single in-flight request. The comment in initData that says unchanged text still sends a request becomes false, and the two comments in changeName about trimming and about sending the field's text instead of userName no longer hold, so both go. The failure comment gains a note that the user may submit again. The field comment on userName stays true, since userName is still what changeName reads first.

Tests should pin down normalizeName on null, on all-whitespace input, on leading and trailing spaces and on inner runs of spaces and tabs. They should also check that an unchanged name, including one differing only in spacing, finishes without calling changeUserName. Two rapid taps should yield exactly one changeUserName call. After onFailure a further tap should send again, and onSuccess should store the normalized name rather than the raw field text. ChangeNameActivity keeps constructing the fragment the same way, since neither the constructor nor newInstance changes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the display name and submit it to the server. initData fills the field from
- * the stored login user, and every text change copies the text into userName. changeName checks
- * userName for blankness and runs AppUtils.validateOrgName on it before calling the HTTP service.
- * On success the stored login user gets the new name and the activity closes; on failure the
- * server's error message is shown in a toast.
+ * the stored login user, and every text change copies the text into userName. changeName
+ * normalizes userName (trimmed, inner whitespace runs collapsed), checks the result for blankness
+ * and runs AppUtils.validateOrgName on it. An unchanged name closes the activity without a
+ * request; otherwise the normalized name is sent once, and further submits are ignored until the
+ * server answers. On success the stored login user gets the new name and the activity closes; on
+ * failure the server's error message is shown in a toast and the user may submit again.
  */
 package cn.sellatec.wohuiyi.Component.PreMeeting.personalInfo.ChangName;
 
@@ -40,6 +42,15 @@
      * checks in changeName.
      */
     private String userName;
+    /**
+     * Normalized form of the stored login user's name, set in initData; a submit whose normalized
+     * text equals it needs no request.
+     */
+    private String originalName;
+    /**
+     * True while a rename request is in flight, so repeated taps on the right text send nothing.
+     */
+    private boolean submitting;
     private View root;
 
 
@@ -97,29 +108,48 @@
 
     @Override
     protected void initData() {
-        // Starts from the stored login user's name, so submitting unchanged text still sends a
-        // request.
+        // Starts from the stored login user's name and remembers its normalized form, so
+        // submitting unchanged text closes the screen without a request.
         userName = PreferencesManager.getLoginUser(getContext()).getUser_name();
+        originalName = normalizeName(userName);
         rl_add_name.setText(userName);
 
     }
 
 
     private void changeName() {
-        // Only this check trims; validation and the request use the text as typed, so a name with
-        // surrounding spaces passes here unchanged.
-        if (userName.trim().isEmpty()) {
+        // A request is already on its way; its callbacks decide what happens next.
+        if (submitting) {
+            return;
+        }
+
+        // Every later step works on the same normalized name, so what is validated is exactly
+        // what is sent and stored.
+        final String newName = normalizeName(userName);
+        if (newName.isEmpty()) {
             HxToast.showIconToast(getContext(), R.drawable.tips_fail, getString(R.string.add_name_fail));
             return;
         }
 
-        if (!AppUtils.validateOrgName(userName)) {
+        if (!AppUtils.validateOrgName(newName)) {
             HxToast.showIconToast(getContext(), R.drawable.tips_fail, getString(R.string.name_no_speical_chars));
             return;
         }
-        // The request sends the field's current text rather than userName, which the text listener
-        // keeps in step with it.
-        HXSdk.getInstance().getMeetingService().getHxHttpService().changeUserName(rl_add_name.getText(), new HttpSuccessCallBack() {
+
+        // Nothing to change: leave the way the left title does instead of asking the server.
+        if (newName.equals(originalName)) {
+            getActivity().finish();
+            return;
+        }
+
+        // Shows the user the name that is actually sent.
+        if (!newName.equals(userName)) {
+            rl_add_name.setText(newName);
+            userName = newName;
+        }
+
+        submitting = true;
+        HXSdk.getInstance().getMeetingService().getHxHttpService().changeUserName(newName, new HttpSuccessCallBack() {
             @Override
             public void onSuccess(String result) {
                 Log.e("miki", "改名结果:" + result);
@@ -127,19 +157,34 @@
                     // The cached login user is updated locally so later reads of the stored name
                     // show the change; any exception here is ignored and the screen still closes.
                     HxLoginRepModel user = PreferencesManager.getLoginUser(getActivity());
-                    user.setUser_name(rl_add_name.getText());
+                    user.setUser_name(newName);
                     PreferencesManager.saveLoginUser(getActivity(), user);
                 } catch (Exception e) {
                 }
+                originalName = newName;
+                submitting = false;
                 getActivity().finish();
             }
         }, new HttpFailureCallback() {
             @Override
             public void onFailure(HXHttpErrorModel errorModel) {
-                // Shows the server message as is and leaves the screen open for another try.
+                // Shows the server message as is and leaves the screen open for another try, which
+                // the cleared flag allows.
+                submitting = false;
                 HxToast.showIconToast(getContext(), R.drawable.tips_fail, errorModel.getMessage());
 
             }
         });
     }
+
+    /**
+     * Trims the name and collapses each inner run of whitespace into a single space; null gives an
+     * empty string.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
